The photo picker has no way to show that the maximum number of photos is already selected. Every unselected cell looks the same as before, and its check mark keeps reporting a normal check tap. The listener therefore has to reject the tap silently after the fact, and the user gets no hint why nothing happens.

When the adapter knows the limit is reached, unselected photos should look unavailable. Tapping their check mark should not count as a check tap. Instead it should raise a separate notice the picker can use to explain the limit.

Selected photos must stay uncheckable as today, and opening a thumbnail must still work. Pickers that never use the limit must behave exactly as now.

Today `bindData` has two branches. The camera cell is shown when `showCamera` is true and the position is 0. Every other position goes to the else branch. There the thumbnail is made visible and the check layout is either hidden, when `hideCheckLayout` is set, or shown with `checkImageView.setSelected(data.selected)`. Click listeners are then attached to `checkLayout` and `iconImageView`, which report `onCheckClick(position)` and `onItemClick(position)` to the `PhotoItemListener`. The holder never toggles the selection itself, so whatever the listener decides only shows after a rebind.

The gap is that nothing in the holder knows about a selection limit. An unselected photo at the limit is drawn at full opacity, like any other. A tap on its check mark goes straight to `onCheckClick`. The listener can refuse the tap, but the cell gave no visual warning beforehand. The listener also cannot tell whether the user tapped knowingly or simply did not realise the picker was full.

The holder cannot compute the limit on its own. It sees one `PhotoBean` at a time and has no count of how many photos are selected. The adapter builds each holder and configures it through setters like `setShowCamera` and `setHideCheckLayout`, so the natural shape is one more flag in that style. A public `selectionLimitReached` boolean gets a `setSelectionLimitReached` setter, defaulting to false. The adapter sets it before binding, just as it sets the other flags, and probably flips it and rebinds whenever the count crosses the maximum.

I considered handing the holder a maximum and a current count instead. That would duplicate bookkeeping the adapter already has to do, and it would still need the adapter to push the count into every holder on each change. A single boolean carries exactly the decision the cell needs.

For the tap I don't want to overload `onCheckClick` again. The camera cell already shares that callback with the check mark, and the listener has to tell the two apart by position. Adding a third meaning to it would make that worse. Changing `PhotoItemListener` is also not an option, because it is defined elsewhere and other implementations probably exist.

So the holder gets its own small `SelectionLimitListener` interface with a single `onSelectionLimitReached(int position)` method, plus a public field and a setter. When a tap is blocked, only this listener is told. If none is set, the tap is simply dropped; it is not forwarded to `onCheckClick`. That is the point of the feature: a blocked photo must not reach the normal selection path.

Whether a photo is blocked goes into one private helper, `isSelectionBlocked()`. It returns `selectionLimitReached && !hideCheckLayout && !data.selected`. Selected photos are never blocked, because the user must still be able to uncheck them to free a slot. The `hideCheckLayout` term short-circuits before `data` is touched, and a hidden check layout has nothing to block anyway.

The check-layout click listener calls the helper when the tap happens rather than capturing a value at bind time. If the flag changes between bind and tap, the tap follows the current flag. The dimmed look only catches up on the next rebind, which matches how the selected state already works here.

For the visual side I use view alpha instead of new drawables or colour resources. I don't know which drawable states the check image defines, and alpha needs nothing outside the file. A private `applyLimitState` helper sets the same alpha on the thumbnail and the check layout: `LIMIT_DIMMED_ALPHA`, which is 0.4f, when blocked, and 1f otherwise.

Because views are recycled, the alpha must be written on every bind in the else branch, in both the hidden and the shown check-layout case. Otherwise a reused view that was dimmed for one photo would stay dimmed for the next. The existing code already resets both visibilities for the same reason, so I follow that pattern. The camera branch leaves both views GONE, and the next else-branch bind writes their alpha before they become visible again.

I leave the camera cell alone. Whether a fresh capture should count against the limit depends on what the listener does with it after `onCheckClick(0)`, and that is decided elsewhere. The thumbnail tap also stays as it is. Opening a dimmed photo through `onItemClick` is still useful for previewing it, and blocking it would mix up opening and selecting, which the code keeps apart on purpose.

Take an unselected photo bound at position 3 with the flag set and a limit listener attached. Under the present lines the cell is fully opaque, and a check tap calls `onCheckClick(3)`. Under the new lines both the thumbnail and the check layout get alpha 0.4f, and a check tap calls `onSelectionLimitReached(3)` while `onCheckClick` is not called. A selected photo at position 2 under the same flag stays at alpha 1f and still reports `onCheckClick(2)`. With the flag left at its default false, every cell gets alpha 1f and every tap behaves as today.

That last point matters for existing callers. The adapter only sets the click listener, `showCamera` and `hideCheckLayout`. The existing test binds a camera cell and a normal cell, asserts the camera visibility and the selected check, and performs clicks on both. None of it touches the new flag, so the camera cell and the check layout still report `onCheckClick` exactly as before. The file header comment describes click routing, so I extend it to mention the limit case; the inline comments on the listeners remain accurate.

A test should bind an unselected photo with the flag set and assert that the icon and check layout have alpha 0.4f. It should then perform a click on the check layout and check that the limit listener got the position while `onCheckClick` did not fire. A second case should bind a selected photo under the flag and assert full alpha and a normal `onCheckClick`.

Recycling needs its own case: bind one holder blocked, then rebind it unblocked, and assert the alpha is back to 1f. Finally, with `hideCheckLayout` set, a bind under the flag should leave the icon at 1f.

@@ -3,7 +3,9 @@
  * cell instead of a photo; every other position shows the thumbnail and, unless hidden, a check
  * mark that reflects the photo's selected flag. Clicks go to the PhotoItemListener: the check
  * layout and the camera cell report onCheckClick, the thumbnail reports onItemClick, each with the
- * bound position.
+ * bound position. When the adapter flags the selection limit as reached, unselected photos are
+ * dimmed and their check layout reports onSelectionLimitReached to the SelectionLimitListener
+ * instead of onCheckClick; selected photos and thumbnail taps are unaffected.
  */
 package app.photo;
 
@@ -35,6 +37,11 @@
     public View rootView;
 
     /**
+     * Alpha applied to the thumbnail and check layout of a photo that can no longer be selected.
+     */
+    private static final float LIMIT_DIMMED_ALPHA = 0.4f;
+
+    /**
      * Set by the adapter when the holder is created; true turns position 0 into the camera cell.
      */
     public boolean showCamera = true;
@@ -43,6 +50,16 @@
 
     public void setHideCheckLayout(boolean hideCheckLayout) {
         this.hideCheckLayout = hideCheckLayout;
+    }
+
+    /**
+     * Set by the adapter before binding; true means the picker already holds as many photos as it
+     * allows, so unselected photos can no longer be checked.
+     */
+    public boolean selectionLimitReached = false;
+
+    public void setSelectionLimitReached(boolean selectionLimitReached) {
+        this.selectionLimitReached = selectionLimitReached;
     }
 
     public PhotoChoiceHolder(View rootView, RecyclerView.Adapter adapter) {
@@ -55,6 +72,21 @@
 
     public void setClickListener(PhotoItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the check layout of an unselected photo is tapped while the selection limit is
+     * reached, so the picker can explain why nothing was selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int position);
+    }
+
+    // 选择数量达到上限时的监听器
+    public SelectionLimitListener selectionLimitListener;
+
+    public void setSelectionLimitListener(@Nullable SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     /**
@@ -101,11 +133,15 @@
             // 设置是否选中
             if (hideCheckLayout) {
                 checkLayout.setVisibility(View.GONE);
+                // Without a check mark there is nothing to block, so the cell is never dimmed.
+                applyLimitState(iconImageView, checkLayout, false);
             } else {
                 // The selected flag drives the check image's selected drawable state; the holder
                 // only shows it and never changes data.selected itself.
                 checkImageView.setSelected(data.selected);
                 checkLayout.setVisibility(View.VISIBLE);
+                // Selected photos stay fully visible so they can still be unchecked at the limit.
+                applyLimitState(iconImageView, checkLayout, isSelectionBlocked());
             }
             // Loads the thumbnail path, not the full image; both listener callbacks return false
             // to keep default handling.
@@ -124,6 +160,14 @@
             checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelectionBlocked()) {
+                        // At the limit an unselected photo cannot be checked; only the limit
+                        // listener is told, and the tap is dropped when none is set.
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(position);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         // The holder does not toggle selection; the listener decides, and the cell
                         // must be bound again to show the change.
@@ -144,4 +188,22 @@
             });
         }
     }
+
+    /**
+     * True when this photo is unselected while the selection limit is reached, so its check layout
+     * must not report onCheckClick. Read at tap time so the current flag is honoured.
+     */
+    private boolean isSelectionBlocked() {
+        return selectionLimitReached && !hideCheckLayout && !data.selected;
+    }
+
+    /**
+     * Dims or restores a cell. Both alphas are always set because a reused view may have been
+     * dimmed for another photo before.
+     */
+    private void applyLimitState(View iconView, View checkLayout, boolean blocked) {
+        float alpha = blocked ? LIMIT_DIMMED_ALPHA : 1f;
+        iconView.setAlpha(alpha);
+        checkLayout.setAlpha(alpha);
+    }
 }
